The profile error observer repeats the same steps for every error state: find the error label, make it visible, find it again, resolve the text, set it. Five near-identical copies mean that any change to how the label is shown has to be made five times, and a missed one would leave one kind of error behaving differently from the rest. Restructure the observer so that finding and showing the label is written once and each state only says what to display. What the user sees for every state must stay exactly as it is today.

The observer turns a ProfileUiState into a change on one label, vEditProfileError. IdleState sets it to GONE, four states that carry a messageRes show a string resource, and MessageState shows its own text. That is three behaviours in all, yet the code spells out the showing part five times, once per error state. Each copy fetches the fragment's view, finds the label, sets it VISIBLE, fetches the view again, finds the same label a second time, and only then sets the text.

The cause is that nothing in the class stands for "the label" or "show an error". Without those, each branch has to carry the whole recipe, and the only real difference between the four resource branches is the type that state is cast to before messageRes is read. The two shared locals, string and messageRes, are a symptom of the same thing: they are declared ahead of the branches, and each branch fills them for its own use alone.

This matters because the recipe is what is likely to change next. If the label should one day be shown in another way, five places need the same treatment, and forgetting the one for UsernameInvalidState, say, compiles without complaint. The mistake would then surface only when somebody enters a bad username.

I want the recipe to live in a few small private methods. One finds the label and is the only spot that mentions vEditProfileError. One makes it visible and hands it back. Two more sit on top of that: one takes a resource id and resolves it through the fragment, the other takes a ready string. Each branch then shrinks to a single call that names its state type and its value, and the Idle branch uses the same lookup to hide the label.

I considered merging the four resource branches into one condition, but each state type is cast separately to reach its messageRes. A shared supertype with that field would be the clean way to do it, and that belongs to ProfileUiState, not here. Reading the id through a chain of casts inside a merged condition would be no shorter and harder to follow. Keeping one branch per type with a one-line body leaves the order of the tests alone and makes it obvious where a new state goes.

I also considered computing a message first and having one common tail show it. That needs a special value for "nothing to show", because a state that matches no branch must leave the label untouched, and a MessageState whose message is null would become hard to tell from no match at all. Calling a method from the matched branch avoids that: a state that matches nothing still returns before any label work happens.

Order within a branch deserves some care. Today the label is found and made visible before getString runs. If I resolved the string first and passed it down, a failing lookup or a missing view would show up at a different moment. So the resource method calls getString as the argument to setText on the label it has just revealed. Java evaluates the receiver before the arguments, which means the label is still found and visible before the resource is resolved. I also stay with getString instead of handing the id to setText directly, since that overload loads the resource as styled text and could render markup that is dropped today.

Take a RequiredFieldsState holding R.string.all_fields_required. Under the present code the label is looked up and set to VISIBLE, looked up again, and given the string that getString returns for that id. Under the new code the branch passes the id to showErrorResource, the label is looked up once, set to VISIBLE, and given that same string. For a MessageState with the message "Name is taken", both versions make the label visible and set exactly "Name is taken", with no resource involved. An IdleState ends in GONE in both.

The single lookup is the only difference in the work done. Both present lookups use the same id on the view of the same fragment, and setting visibility does not alter which view findViewById returns, so the second search can only yield the label already in hand. I do not keep the label in a field across events, though: looking it up per event ties it to whatever view the fragment has at that moment, just as now.

Nothing outside the class has to follow. EditProfileFragment constructs the observer with itself and registers it on navigationEvents with its view lifecycle owner, and neither the constructor nor the callback changes. The new methods are private. The comment explaining the repeated lookup would become false, so it goes, while the ones about resource ids and about raw message text still hold and stay beside the branches they describe. The class comment gains a sentence saying where the label work now lives.

A test should pin down the visible outcome for each state. With a label that starts out GONE, each of the four resource states should leave it VISIBLE with the text for its own messageRes, ideally with a different id per state so that a mixed-up branch would be caught. MessageState should leave it VISIBLE with its text unaltered, and IdleState should hide a label that was showing. An event whose content is already handled probably yields null, and it should leave both visibility and text as they were.

@@ -3,7 +3,8 @@
  * content is tested against each state type in turn: Idle hides the label, the four
  * resource-backed states show it with their string resource resolved through the fragment, and
  * MessageState shows its raw text. Each matched branch returns, so at most one update happens per
- * event.
+ * event. The branches only pick what to show; finding the label, making it visible and setting its
+ * text are done by the private helpers at the end of the class.
  */
 package app.profile;
 
@@ -36,53 +37,29 @@
         ProfileUiState state = (ProfileUiState) event.getContentIfNotHandled();
         // GONE also removes the label from layout, so the form closes up when the error clears.
         if (state instanceof ProfileUiState.IdleState) {
-            ((TextView)fragment.getView().findViewById(R.id.vEditProfileError)).setVisibility(View.GONE);
+            errorLabel().setVisibility(View.GONE);
             return;
         }
 
-        String string;
-        int messageRes;
         // Resource-backed states carry a string resource id; a default RequiredFieldsState holds
         // R.string.all_fields_required, which getString turns into the text shown.
         if (state instanceof ProfileUiState.RequiredFieldsState) {
-            View view = fragment.getView();
-            ((TextView)view.findViewById(R.id.vEditProfileError)).setVisibility(View.VISIBLE);
-            // The label is looked up again instead of reusing the one just made visible; both
-            // lookups use the same view id.
-            TextView textView = fragment.getView().findViewById(R.id.vEditProfileError);
-            messageRes = ((ProfileUiState.RequiredFieldsState)state).messageRes;
-            string = fragment.getString(messageRes);
-            textView.setText(string);
+            showErrorResource(((ProfileUiState.RequiredFieldsState)state).messageRes);
             return;
         }
 
         if (state instanceof ProfileUiState.PhoneInvalidState) {
-            View view = fragment.getView();
-            ((TextView)view.findViewById(R.id.vEditProfileError)).setVisibility(View.VISIBLE);
-            TextView textView = fragment.getView().findViewById(R.id.vEditProfileError);
-            messageRes = ((ProfileUiState.PhoneInvalidState)state).messageRes;
-            string = fragment.getString(messageRes);
-            textView.setText(string);
+            showErrorResource(((ProfileUiState.PhoneInvalidState)state).messageRes);
             return;
         }
 
         if (state instanceof ProfileUiState.UsernameUpdateErrorState) {
-            View view = fragment.getView();
-            ((TextView)view.findViewById(R.id.vEditProfileError)).setVisibility(View.VISIBLE);
-            TextView textView = fragment.getView().findViewById(R.id.vEditProfileError);
-            messageRes = ((ProfileUiState.UsernameUpdateErrorState)state).messageRes;
-            string = fragment.getString(messageRes);
-            textView.setText(string);
+            showErrorResource(((ProfileUiState.UsernameUpdateErrorState)state).messageRes);
             return;
         }
 
         if (state instanceof ProfileUiState.UsernameInvalidState) {
-            View view = fragment.getView();
-            ((TextView)view.findViewById(R.id.vEditProfileError)).setVisibility(View.VISIBLE);
-            TextView textView = fragment.getView().findViewById(R.id.vEditProfileError);
-            messageRes = ((ProfileUiState.UsernameInvalidState)state).messageRes;
-            string = fragment.getString(messageRes);
-            textView.setText(string);
+            showErrorResource(((ProfileUiState.UsernameInvalidState)state).messageRes);
             return;
         }
 
@@ -91,11 +68,29 @@
             return;
         }
 
-        View view = fragment.getView();
-        ((TextView)view.findViewById(R.id.vEditProfileError)).setVisibility(View.VISIBLE);
-        TextView textView = fragment.getView().findViewById(R.id.vEditProfileError);
         // MessageState text is shown as given, with no resource lookup.
-        string = ((ProfileUiState.MessageState)state).message;
-        textView.setText(string);
+        showErrorText(((ProfileUiState.MessageState)state).message);
+    }
+
+    // The only lookup of the error label; every branch reaches the label through here.
+    private TextView errorLabel() {
+        return (TextView)fragment.getView().findViewById(R.id.vEditProfileError);
+    }
+
+    // Makes the label visible and hands it back so that its text can be set.
+    private TextView revealErrorLabel() {
+        TextView label = errorLabel();
+        label.setVisibility(View.VISIBLE);
+        return label;
+    }
+
+    // Shows the text of a string resource, resolved through the fragment.
+    private void showErrorResource(int messageRes) {
+        revealErrorLabel().setText(fragment.getString(messageRes));
+    }
+
+    // Shows the text exactly as given.
+    private void showErrorText(String message) {
+        revealErrorLabel().setText(message);
     }
 }
